In add and erase mode, the drawn stroke is a continuous line, but the particle region only changes at the touch positions that each move event reports. A quick swipe therefore adds a few scattered points, or leaves particles under a line that looks erased. The region should follow the whole line the finger traces, starting where it lands. This matters because the region is what the effect uses. A stroke should also belong to the finger that started it, so another finger left on the view must not continue it. Strokes already saved must give the same region as today.

While a finger moves, touchAdd and touchDelete each do the same small amount of work. They convert mMovePointF to a fraction of the view, append it to mTempPointFList, and hand that single point to addPointF or deletePointF. When the gesture ends they copy the buffer into a ParticleSource, post the mode and clear revokeList. So one move event contributes exactly one point, no matter how far the finger travelled since the previous event.

The drawing side treats the same data differently, because onDraw joins the points of a stroke with line segments. Two points far apart therefore look like a solid brush mark, while the region knows nothing about the space between them. The region is what matters outside the view: the fragment assigns the result of defaultRegion to particle.pointList. What the user sees and what the effect receives drift apart as soon as the finger moves quickly.

Take a view of 1080 by 1920 pixels and a swipe in add mode with two successive events at (216, 960) and (540, 960). These become (0.2, 0.5) and (0.5, 0.5). Today the stroke receives those two points from these events, and nothing lies between them, although the line on screen spans almost a third of the width. With a spacing of at most 0.01, the same movement yields about thirty evenly spaced points ending at 0.5.

Erasing shows the fault more clearly. deletePointF removes points within 0.06 on both axes, so the same two events clear the squares around 0.2 and 0.5. A particle at (0.35, 0.5) is 0.15 away from both and survives, yet it sits under a line that has just been wiped. With the intermediate points in place, one of them falls within 0.01 of 0.35 and the particle is removed.

There are two places to repair this. I could make calculateRegion fill the gaps during replay, which would leave stored strokes short. But ProjectDraft, DraftHelper and TemplateHelper build a ParticleView and pass saved values to setInitValue, so a replay that interpolates would silently change the region of existing drafts and templates. Filling the gaps at touch time avoids that, because an old stroke still replays exactly the points it contains.

Recording at touch time has another benefit. Every generated point goes into mTempPointFList and is applied to the region in the same call, so the live result and a later replay are built from the same sequence. If I only interpolated the calls to addPointF and left the stroke sparse, the region would look right until the first revoke, and then lose its intermediate points.

Straight interpolation alone is not quite enough. Android batches several samples into one move event and exposes the earlier ones as history. The present branches ignore them, so a tight curve inside one batch would be replaced by its chord. I therefore walk the historical positions from oldest to newest before the current position, and interpolate between each neighbouring pair. The drawn line follows the curve better too, since it uses the same list.

The start of the stroke has a gap as well. A one-finger gesture becomes valid only after some travel, and the stroke receives nothing before that. When the buffer is still empty, the first traced point is now mDownPointF, the landing position, and the next sample is joined to it. This slightly lengthens both the visible line and the region at the beginning, which is what someone pressing on a spot and dragging away expects. A tap that never becomes a valid gesture still produces no stroke.

Interpolation makes one existing oddity worse, so it has to be handled here. mMovePointF follows whichever pointer is first in the event. If the drawing finger lifts at (0.2, 0.3) while another rests at (0.8, 0.7), the next move appends the second position to the same stroke. Today that adds one stray point to the region, but with gap filling it would add a whole diagonal of about sixty.

For that reason the stroke remembers the pointer id of the finger that begins it, in mStrokePointerId, and asks the event for that pointer's index. A negative index means the finger is gone and the move is ignored. Ids can be reused, so a finger that lands later could receive the old id; the ACTION_POINTER_UP branch therefore resets the field to -1 when the drawing finger lifts. The stroke is still committed when the last finger leaves, as it is now. The fragment already consults isIntercept, so some of these events probably never arrive, but the view should not depend on that.

I choose 0.01 as the spacing, measured on the longer of the two axis deltas. It is well below the 0.06 reach of the eraser, so successive squares overlap into a nearly even band, and it is above the 0.005 distance at which addPointF drops duplicates. A much finer step would mostly create points that are thrown away again. One step size for both modes is enough; a coarser one for erasing would save some points but add a second constant to keep in balance.

The cost is longer strokes. A sweep across the full width stores roughly a hundred points where it might have stored ten, and each of them calls addPointF or deletePointF, whose work grows with the region. A hundred points per sweep seems acceptable to me for a hand-drawn region. Saved strokes become larger but keep their shape: a mode and a list of points. Slow movement is hardly affected, since a delta of 0.01 or less on both axes still gives a single point for that sample, even when the delta is zero.

With the tracing shared, the two touch functions differ only in which region function they pass along, which mode they store and which value they post. I move the commit into one helper that takes both values, so add and erase cannot diverge later. The order stays as it is: store the stroke, post the change, clear revokeList. The list must still be a copy, because the buffer is cleared after the gesture.

Tests should pin down the swipe from (0.2, 0.5) to (0.5, 0.5): no two neighbouring stroke points may be more than about 0.01 apart on either axis, allowing for float rounding, and erasing along it must remove (0.35, 0.5). Others should check that the first stroke point is the landing position, that batched history appears in order, and that moves by a remaining finger add nothing after the drawing finger lifts. A revoke followed by an undo should restore the region the gesture produced, and a sparse stroke passed to setInitValue should still replay without extra points.

@@ -5,8 +5,10 @@
  * replays those strokes in order into pointFList; revoke and undo move strokes between sourceList
  * and revokeList and replay again. onTouchEvent sets gesture baselines, decides when a gesture is
  * valid and routes it to touchAdd, touchDelete or touchSize, while onDraw renders either the
- * circle or the stroke mask. Every change is announced through dataLiveData, and all stored
- * coordinates are fractions of the view's width and height.
+ * circle or the stroke mask. onDraw joins the points of a stroke with line segments, so traceStroke
+ * fills the gaps between touch samples while the finger moves; the region then covers the same line
+ * that is drawn. Every change is announced through dataLiveData, and all stored coordinates are
+ * fractions of the view's width and height.
  */
 package com.dalrivio.veflow.widget
 
@@ -30,6 +32,7 @@
 import com.dalrivio.veflow.bean.info.ParticleSource
 import app.media.GestureGeometry
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -139,7 +142,8 @@
     /**
      * Removes each point within 0.06 on both axes, a 0.12-wide square: erasing at (0.5, 0.5) drops
      * (0.55, 0.45) but keeps (0.57, 0.5). The contents are replaced rather than the list, so
-     * references handed out by defaultRegion stay live.
+     * references handed out by defaultRegion stay live. Points traced by touch are at most
+     * mStrokeStep apart, so their squares overlap into one band.
      */
     private fun deletePointF(x: Float, y: Float) {
         val list = mutableListOf<PointF>()
@@ -317,23 +321,92 @@
     private val mTempPointFList = mutableListOf<PointF>()
     private var mIsTouchUp = false
     /**
-     * Each move adds the point to both the stroke and pointFList, so the region grows live; on up
-     * the stroke is copied into a mode-0 source because the buffer is cleared right after.
+     * Largest distance on either axis between neighbouring points of a traced stroke. It is above
+     * addPointF's 0.005 dedupe distance and well below deletePointF's 0.06 reach.
+     */
+    private val mStrokeStep = 0.01F
+    /**
+     * Pointer id of the finger that draws the stroke, or -1 once that finger has lifted.
+     */
+    private var mStrokePointerId = -1
+    private val mStrokePointF = PointF()
+
+    /**
+     * Extends the stroke with every sample of a move event, the batched ones first, and passes each
+     * new point to applyPoint. mMovePointF follows whichever pointer is first in the event, so the
+     * stroke looks up its own finger and ignores the move when that finger is gone.
+     */
+    private fun traceStroke(event: MotionEvent, applyPoint: (Float, Float) -> Unit) {
+        val index = event.findPointerIndex(mStrokePointerId)
+        if (index < 0) {
+            return
+        }
+        // A gesture turns valid only after some travel, so the stroke begins at the landing
+        // position and not at the first routed sample.
+        if (mTempPointFList.isEmpty()) {
+            extendStroke(mDownPointF.x, mDownPointF.y, applyPoint)
+        }
+        for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i), applyPoint)
+        }
+        extendStroke(event.getX(index), event.getY(index), applyPoint)
+    }
+
+    /**
+     * Joins the last stroke point to the given pixel position in even steps of at most mStrokeStep:
+     * going from (0.2, 0.5) to (0.5, 0.5) gives about 30 points. The first point of a stroke is
+     * stored as it is.
+     */
+    private fun extendStroke(x: Float, y: Float, applyPoint: (Float, Float) -> Unit) {
+        mStrokePointF.set(x, y)
+        convertPointF(mStrokePointF)
+        val endX = mTempPointF.x
+        val endY = mTempPointF.y
+        if (mTempPointFList.isEmpty()) {
+            addStrokePoint(endX, endY, applyPoint)
+            return
+        }
+        val start = mTempPointFList.last()
+        val dx = endX - start.x
+        val dy = endY - start.y
+        val steps = max(1, ceil(max(abs(dx), abs(dy)) / mStrokeStep).toInt())
+        for (i in 1..steps) {
+            val fraction = i.toFloat() / steps
+            addStrokePoint(start.x + dx * fraction, start.y + dy * fraction, applyPoint)
+        }
+    }
+
+    /**
+     * Stores the point in the stroke and applies it to the region together, so replaying the
+     * committed stroke repeats exactly what happened live.
+     */
+    private fun addStrokePoint(x: Float, y: Float, applyPoint: (Float, Float) -> Unit) {
+        mTempPointFList.add(PointF(x, y))
+        applyPoint(x, y)
+    }
+
+    /**
+     * Copies the stroke into a new source, because the buffer is cleared right after, and announces
+     * it as changeMode.
+     */
+    private fun commitStroke(mode: Int, changeMode: OperationMode) {
+        sourceList.add(ParticleSource(mode, ArrayList<PointF>(mTempPointFList)))
+        dataLiveData.postValue(changeMode)
+        revokeList.clear()
+    }
+
+    /**
+     * Each move adds the traced points to both the stroke and pointFList, so the region grows live;
+     * on up the stroke is committed as a mode-0 source.
      */
     private fun touchAdd(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                convertPointF(mMovePointF)
-                mTempPointFList.add(PointF(mTempPointF.x, mTempPointF.y))
-                addPointF(mTempPointF.x, mTempPointF.y)
+                traceStroke(event, ::addPointF)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val arrayList = ArrayList<PointF>()
-                arrayList.addAll(mTempPointFList)
-                sourceList.add(ParticleSource(0, arrayList))
-                dataLiveData.postValue(OperationMode.ADD)
-                revokeList.clear()
+                commitStroke(0, OperationMode.ADD)
             }
         }
         invalidate()
@@ -346,17 +419,11 @@
     private fun touchDelete(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                convertPointF(mMovePointF)
-                mTempPointFList.add(PointF(mTempPointF.x, mTempPointF.y))
-                deletePointF(mTempPointF.x, mTempPointF.y)
+                traceStroke(event, ::deletePointF)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val arrayList = ArrayList<PointF>()
-                arrayList.addAll(mTempPointFList)
-                sourceList.add(ParticleSource(1, arrayList))
-                dataLiveData.postValue(OperationMode.DELETE)
-                revokeList.clear()
+                commitStroke(1, OperationMode.DELETE)
             }
         }
         invalidate()
@@ -402,6 +469,7 @@
                 if (!mIsValidRange) {
                     //单指 或 第一个判定为有效的操作
                     mIsSingleFinger = event.pointerCount <= 1
+                    mStrokePointerId = mMoveTrackId
                     mIsValidRange = false
                     mIsTouchUp = false
                     mTempPointFList.clear()
@@ -470,6 +538,11 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so forget the drawing finger as soon as it lifts; a
+                // finger that lands later must not continue its stroke.
+                if (mMoveTrackId == mStrokePointerId) {
+                    mStrokePointerId = -1
+                }
                 try {
                     val pointerId = event.getPointerId(pointerIndex)
                     if (pointerId == mMoveTrackId) {
